Card eligibility responses carry the server's message twice, in English and in Spanish, but the model only hands out each field raw. Every screen that shows the message reads the English text, and the Spanish text is parsed and then never used. The model should give the message in the language of a given locale. Spanish locales should get the Spanish text when the server supplied it and fall back to English otherwise. Existing readers and writers of either field must keep working unchanged, and the JSON the class reads and writes must stay the same.

Today the class is a plain bean. It has a private String messageString and a private String messageStringSpanish, each bound by @SerializedName to its JSON key, and each with a getter and setter that pass the value through untouched. Nothing in the model relates the two fields. In the program, the error dialog, the failure banner and the error hash all call getMessageString() directly, so a Spanish-speaking user always sees English. That happens even when the server has sent a Spanish sentence next to it.

The cause is not that callers are careless. The choice between the two fields belongs to the response: it knows which text it carries and under which key. If every fragment repeated the choice, each one would need the same language check and the same fallback for a missing Spanish string. They would drift apart over time. Putting the decision here, next to the two fields it reads, keeps that rule in one place.

I want a reader that takes a Locale and returns the right text. When the locale's language is Spanish and messageStringSpanish holds real text, it returns that. In every other case it returns messageString exactly as stored, null included. A null locale counts as English, because that is what every screen effectively shows today.

The language test compares Locale.getLanguage() with "es". getLanguage() gives the bare language code in lower case, so es, es-MX, es-US and es-ES all match. A region-only difference should not change the text, since the server offers only one Spanish variant. I keep "es" in a private static final constant with a short comment. Gson skips static fields by default, so the constant never shows up in parsed or written JSON, and the wire format is unchanged. I note that in the constant's comment so nobody later turns it into an instance field.

For "holds real text" I use a small helper that rejects null and strings that are empty after trimming. The server may well send an empty or blank Spanish string when it has no translation. Showing a blank dialog in that case would be worse than showing English. So the fallback triggers on blank text as well as on a missing key.

The fallback only goes one way. If English is asked for and messageString is null, I do not substitute the Spanish text. An English-speaking user suddenly shown Spanish would be confused, and a null here is a condition callers already face with the plain getter. The locale-taking reader returns null exactly where getMessageString() would, unless the Spanish branch applies.

Some callers need to choose between the response's own message and a generic fallback of their own. For them I add a check that reports whether the response carries text of its own for a locale, with no cross-language fallback. It uses the same blank test. Without it, a caller would have to call the reader and then guess whether the result came from the requested language.

For symmetry with the reader, I add a locale-taking setter that stores the text in the field that matches the locale. A Spanish locale writes messageStringSpanish, and anything else, null included, writes messageString. It stores the value as given, null included, in line with the existing setters. This matters for code that builds a response by hand or rewrites the message before passing the object on. Such code then uses the same language rule as the reader.

I looked at the other way the file suggests: documenting the two fields better and leaving the choice to the fragments. The plain getters stay, but that alone fixes nothing for Spanish users, and it leaves the duplicated-logic problem in place. I also considered a reader that picks the language from Locale.getDefault() with no argument. I prefer making callers pass the locale they actually render with, usually taken from their resources configuration. The JVM default can differ from the app's configured locale, and a hidden default would make the result hard to predict in tests.

Name compatibility matters because other files call getMessageString(). The new reader takes one Locale argument and the new setter takes a Locale and a String. Both are overloads with different parameter lists, so every existing call still binds to the same method and gets the same value. errorHash.put("messageString", cardEligibilityResponse.getMessageString()) and bannerText.setText(cardEligibilityResponse.getMessageString()) behave exactly as before. Moving those screens over to the locale-taking reader is separate, later work in the fragments.

Several comments become false and need mending. The file header says the bean has "no logic of its own"; it now has exactly one piece of logic, the language choice, and the header should say so. The accessor comment says each getter returns the stored value as is. That stays true of the no-argument getters, but the new reader does fall back, so the comment has to separate the two. I also add short comments on the two message fields saying which language each holds and that the locale-taking methods choose between them.

Two examples show the behaviour. With messageString "Card not eligible", messageStringSpanish "Tarjeta no elegible" and the locale es-MX, getMessageString() still returns "Card not eligible" and the new reader returns "Tarjeta no elegible". With the same locale but messageStringSpanish absent from the JSON, so null, or sent as "   ", the new reader returns "Card not eligible" and the has-text check for es-MX reports false. With the locale en-US, or null, the new reader returns "Card not eligible" no matter what the Spanish field holds.

A test should cover these cases. A Spanish locale with Spanish text gives Spanish. A Spanish locale with null, empty or whitespace-only Spanish gives English. A non-Spanish locale and a null locale always give English. English being null gives null even when Spanish is present. The has-text check reports each language separately. The locale-taking setter writes only the matching field. A round trip through Gson should also confirm that parsing and serialising a response produces the same keys as before, with no trace of the new constant.

@@ -1,13 +1,16 @@
 /*
- * Holds one parsed card eligibility JSON response as a mutable bean with no logic of its own. Gson
- * fills each private field by reflection from the JSON key named in its @SerializedName, so the
- * getters and setters take no part in parsing. Keys absent from the JSON leave their fields null.
- * Every flag and number uses a wrapper type, so callers must check for null before unboxing.
+ * Holds one parsed card eligibility JSON response as a mutable bean. Its only logic picks between
+ * the English and Spanish message text by locale. Gson fills each private field by reflection from
+ * the JSON key named in its @SerializedName, so the getters and setters take no part in parsing.
+ * Keys absent from the JSON leave their fields null. Every flag and number uses a wrapper type, so
+ * callers must check for null before unboxing.
  */
 package com.cyrator.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit public no-argument constructor. If a constructor
@@ -16,6 +19,12 @@
  */
 public class CardEligibilityResponse {
 
+    /**
+     * Language code whose text the response carries in messageStringSpanish. Every other language
+     * reads messageString. Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
+
     @SerializedName("feeWaived")
     @Expose
     private Boolean feeWaived;
@@ -97,6 +106,10 @@
     @SerializedName("mobAppId")
     @Expose
     private String mobAppId;
+    /**
+     * English message text. The locale-taking reader returns it for every non-Spanish locale and
+     * as the fallback when no Spanish text is present.
+     */
     @SerializedName("messageString")
     @Expose
     private String messageString;
@@ -109,6 +122,10 @@
     @SerializedName("companySavingEligibility")
     @Expose
     private Boolean companySavingEligibility;
+    /**
+     * Spanish message text. The locale-taking reader returns it only for a Spanish locale and only
+     * when it holds non-blank text.
+     */
     @SerializedName("messageStringSpanish")
     @Expose
     private String messageStringSpanish;
@@ -117,8 +134,9 @@
     private String errorCode;
 
     /**
-     * Accessors apply no defaults: each getter returns the stored value as is, which is null for
-     * any key the response lacked.
+     * The plain accessors apply no defaults: each no-argument getter returns the stored value as
+     * is, which is null for any key the response lacked. Only the locale-taking message reader
+     * falls back from Spanish to English text.
      */
     public Boolean getFeeWaived() {
         return feeWaived;
@@ -324,6 +342,48 @@
         this.messageStringSpanish = messageStringSpanish;
     }
 
+    /**
+     * Returns the message text for the given locale. A Spanish locale, of any region, gets
+     * messageStringSpanish when it holds non-blank text. Otherwise, and for every other locale,
+     * messageString is returned as stored, null included. A null locale reads as English. English
+     * text that is missing is never replaced by the Spanish text.
+     */
+    public String getMessageString(Locale locale) {
+        if (isSpanish(locale) && hasText(messageStringSpanish)) {
+            return messageStringSpanish;
+        }
+        return messageString;
+    }
+
+    /**
+     * Reports whether the response carries non-blank message text of its own for the given
+     * locale, with no fallback to the other language. A null locale reads as English.
+     */
+    public boolean hasMessageString(Locale locale) {
+        return hasText(isSpanish(locale) ? messageStringSpanish : messageString);
+    }
+
+    /**
+     * Stores message text under the field that matches the given locale: messageStringSpanish for
+     * a Spanish locale, messageString for any other locale or a null one. The value is stored as
+     * given, null included, and the other language's text is left untouched.
+     */
+    public void setMessageString(Locale locale, String message) {
+        if (isSpanish(locale)) {
+            this.messageStringSpanish = message;
+        } else {
+            this.messageString = message;
+        }
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
